When the location fix arrives after the city list has already loaded, the list's "#" group keeps showing the "locating" placeholder. The located city only appears there on the next load. The shown list should pick up the fix as soon as it arrives.

At present `onReceiveLocation` stores the fix in `location` and pushes the matched city to the view through `showLocateCity`. The grouped list is only built inside `loadCity`'s success path. If the list arrives first, `groupCities` finds `location` still null and the client running, so it inserts `locatingCity()` at index 0. That placeholder stays in the "#" group until the user triggers another load, even though the presenter already knows the real city.

The natural fix is to regroup the list the presenter already holds. `cities` is kept for `matchLocatedCity` and `groupCities` already prefers a stored fix over the placeholders. So once a fix arrives and `cities` is non-null, I call `groupCities(cities)` again and hand the result to `showCityGroups`. I prefer this over reloading from the API, which would flash the loading view and make a network round trip just to change one entry.

The catch is that `groupCities` mutates the list in place and does `cities.add(0, locateCity)`. Regrouping the stored list would therefore stack a second GPS entry next to the old placeholder. So `groupCities` first drops every entry flagged `isGPS()`, using an iterator since `Iterator` is already imported. Cities from the API are probably never flagged GPS, so a fresh load is unaffected. The removal also runs before `matchLocatedCity` scans the list, so the scan no longer walks over an old placeholder or an old copy. `onReceiveLocation` stops the client before regrouping, but `location` is set by then, so the stored fix wins over the `isStarted()` branch either way. Callbacks probably arrive on the main thread, like the API listener. A test should load a list, deliver a fix, and check that exactly one entry sits under "#".

Example: the list holds 北京 (pinyin beijing) and 上海, and it loads before the fix. Groups today are "#":[正在定位], "B":[北京], "S":[上海]. A fix with city 北京 then only updates the separate locate view. With the new lines, the same fix also re-sends the groups as "#":[北京 (GPS copy, id of the listed city)], "B":[北京], "S":[上海], with no leftover placeholder. A failed fix gives "#":[定位失败].

@@ -91,6 +91,14 @@
   }
 
   private List<CityGroup> groupCities(List<City> cities) {
+    // A regroup of an already loaded list drops the location entry added last time, so the "#"
+    // group holds only the current one.
+    for (Iterator<City> cityIterator = cities.iterator(); cityIterator.hasNext(); ) {
+      if (cityIterator.next().isGPS()) {
+        cityIterator.remove();
+      }
+    }
+
     // compareTo needs every pinyin to be non-null at this point, because groupKeyOf fills in
     // blanks only later.
     CollectionUtil.sort(cities, new Comparator<City>() {
@@ -211,13 +219,17 @@
 
   @Override public void onReceiveLocation(BDLocation location) {
     // Stops after the first fix, so each startLocate yields one result. The fix is kept for
-    // grouping the next city load.
+    // grouping later loads, and a list that is already shown is regrouped at once so its "#"
+    // group shows the fix instead of the placeholder.
     locationClient.stop();
     this.location = location;
 
     City city = matchLocatedCity(location);
     if (city != null) {
       view.showLocateCity(city);
+    }
+    if (cities != null) {
+      view.showCityGroups(groupCities(cities));
     }
   }
 
